The dealer-user search misbehaves on a few inputs. The keyword goes into the request URL as raw text, so a name containing &, #, + or spaces splits, truncates or changes the search_name parameter. A search rejected because no type was chosen still overwrites the keyword and the request state. A later refresh then mixes the new text with the old type, and a load-more still in flight gets bound as a fresh load. Searches should send the typed name intact, without surrounding blanks. A rejected search should change nothing.

The list request is built by string concatenation in httpList. The page, rows, company code, keytype and keyword are appended directly after their parameter names. The same expression is written twice, once for the MyLog.i line and once for the OkHttpHelper.get call. The keyword is whatever the user typed into et_ss, taken verbatim from getText().toString(). Nothing escapes it.

The first problem is what that does to keywords containing URL syntax. Take a search of type 员工 for the text a&b. Today the request ends in &search_type=1&search_name=a&b, so the server sees search_name=a plus a stray parameter named b. A keyword with # is worse, because everything after it becomes a fragment and probably never reaches the server. A literal + is usually decoded as a space on the server side, and a typed space is only fixed up if OkHttpHelper happens to parse the URL leniently, which I would rather not rely on. Chinese names probably survive today because OkHttp's URL parser percent-encodes non-ASCII characters, but that is the only case that works by accident.

The fix is to encode the value before it goes into the query. URLEncoder.encode with UTF-8 is in the standard library and produces form encoding. That turns & into %26, # into %23, + into %2B and a space into +. I replace the resulting + with %20, so spaces are unambiguous whatever decoding the server uses. Since a literal plus has already become %2B, that replacement only touches spaces. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands the catch. I log it through MyLog.e and fall back to the raw text, which is exactly today's behaviour.

One thing must not change: the first load. Before any search, keyword is null, and concatenation has always sent search_name=null together with search_type=0. The server evidently answers that with the unfiltered list, and I do not want to find out what an empty value or a missing parameter would do. So the encoder returns the text null for a null keyword, and the first request stays byte for byte the same. The field comment already documents that URL, and it stays true.

To keep the logged URL and the requested URL identical, I build the URL once in a small helper and use the result for both calls. The helper still reads LocalUser.sCompanyLoginBean. If that is null, the NullPointerException is thrown from the same call path inside init and is still turned into the "please log in again" toast by onCreate. I considered encoding only inside the get call and leaving the log line alone, but then the log would show a different URL from the one actually sent, which defeats the purpose of logging it. The company code is not encoded, because it comes from the server's own login response and changing it is outside this task.

The second problem is in the Enter-key handler. Today it sets STATE = WHAT_DID_LOAD_DATA and keyword = et_ss's text before it even looks at tv_type. In the default branch, when the type text is neither 员工 nor 用户, it only shows the "请先选择搜索类型在进行搜索" toast. By then STATE and keyword have already changed, and keytype is left as it was. The existing comment even says so.

That has two concrete consequences. Suppose the user has pushed for more, so PAGE is 3 and STATE is WHAT_DID_MORE, and then presses Enter on "x" before choosing a type. STATE flips to WHAT_DID_LOAD_DATA. When the page 3 response arrives, bindList sends it through AddData instead of UpdateData. The footer branch never runs, so footerProgressBar keeps spinning and setLoadMore(false) is never called. Separately, keyword is now "x" while keytype still holds whatever the last real search used, or 0. A pull-to-refresh then sends search_type=0&search_name=x, or x under the old type, which is a search the user never made.

So the handler should decide the type first, and only commit state once a request is actually going out. I resolve tv_type's text into a local search type, 1 or 2 or 0 for anything else. On 0 I show the same toast and return false, the same value the handler already returns. That leaves STATE, PAGE, keyword and keytype untouched. On a valid type I set keyword, keytype, STATE = WHAT_DID_LOAD_DATA and PAGE = 1 together, then call httpList(ROWS, 1) as before. The keyboard is still hidden first in both cases, as it is today. Keeping the switch but only assigning a local inside it mirrors the existing structure, and it avoids duplicating the request code in two case branches as the current code does.

While I am committing the keyword, I also trim it. Blanks typed before or after a name are almost certainly accidental, and with encoding they would now reach the server faithfully as %20 and probably make the match fail. Inner spaces are kept. An Enter on an empty or all-blank box with a valid type searches with an empty search_name, the same as an empty box does today, so clearing the box and pressing Enter keeps whatever meaning the server gives that.

With the handler fixed, the refresh comment in onRefresh becomes truly accurate: refresh reloads page 1 of the last search that was sent. I reword it to say that a rejected search does not change keyword or keytype. The field comment on keyword and keytype also needs rewriting. It should say they change only together when a valid search starts, that the keyword is stored trimmed and encoded when the URL is built, and that the first-load URL is unchanged. The example comment in httpList gets the a&b case added beside the existing x case.

Edge cases I checked. A keyword of only ASCII letters and digits encodes to itself, so search_name=x stays search_name=x. A literal percent sign becomes %25 rather than a broken escape. If OkHttpHelper parses the URL with OkHttp, it probably leaves valid percent escapes alone, so nothing is double-encoded. That still has to be confirmed against the helper, but escapes produced by URLEncoder are always well-formed. Load-more and refresh go through the same helper, so page 2 of a search for a&b also carries a%26b. The rejected-search path no longer touches STATE, so an in-flight refresh or load-more is bound exactly as it would have been without the key press.

A test should pin down the encoder. a&b should give a%26b, 1+1 should give 1%2B1, and 张 三 should give %E5%BC%A0%20%E4%B8%89. A null keyword should give the literal null. The full URL with PAGE 1, ROWS 20 and keytype 0 should be exactly today's first-load URL. On the handler side, it should check that pressing Enter with tv_type showing neither type text leaves STATE, PAGE, keyword and keytype as they were and sends no request. It should also check that a valid search sets all four, with the keyword trimmed, so "  x " becomes x.

@@ -46,6 +46,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @ContentView(R.layout.activity_company_employees)
 public class CompanyJXSEmployeesActivity extends BaseActivity {
     private ProjectApplication app;
@@ -63,9 +66,11 @@
     @ViewInject(R.id.et_ss)
     private EditText et_ss;
     /**
-     * Search text and search type are sent with every request. Before the first search, keyword is
-     * null and keytype is 0, so by Java string concatenation the first load's URL carries
-     * search_type=0&search_name=null.
+     * Search text and search type of the last search that was actually sent; both go out with
+     * every request. They only change together, when a search with a valid type starts, so a
+     * rejected search leaves them as they were. The keyword is stored trimmed and is URL-encoded
+     * when the request URL is built. Before the first search, keyword is null and keytype is 0,
+     * and the first load's URL still carries search_type=0&search_name=null.
      */
     private String keyword;
     private int keytype;
@@ -143,7 +148,7 @@
                         imageView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         // Refresh keeps the current keyword and keytype, so it reloads page 1 of
-                        // whatever search is active.
+                        // the last search that was sent; a rejected search does not change them.
                         STATE = WHAT_DID_REFRESH;
                         PAGE = 1;
                         httpList(ROWS, PAGE);
@@ -215,28 +220,34 @@
                 // than one per down and up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    STATE = WHAT_DID_LOAD_DATA;
-                    keyword = et_ss.getText().toString();
-                    // The type comes from tv_type's displayed text: "员工" gives keytype 1 and "用户"
-                    // gives 2. Any other text shows a toast and sends nothing, leaving keyword
-                    // updated but keytype unchanged.
+                    // The type comes from tv_type's displayed text: "员工" gives type 1 and "用户"
+                    // gives 2. Any other text shows a toast and sends nothing; STATE, PAGE,
+                    // keyword and keytype all stay as they were, so a load-more still in flight
+                    // is bound as a load-more and a later refresh repeats the last real search.
+                    int searchType;
                     switch (tv_type.getText().toString()) {
                         case "员工":
-                            keytype = 1;
-                            // The search restarts paging at 1, so a later load-more continues
-                            // from the search results.
-                            PAGE = 1;
-                            httpList(ROWS, 1);
+                            searchType = 1;
                             break;
                         case "用户":
-                            keytype = 2;
-                            PAGE = 1;
-                            httpList(ROWS, 1);
+                            searchType = 2;
                             break;
                         default:
-                            Toast.makeText(mContext, "请先选择搜索类型在进行搜索", Toast.LENGTH_SHORT).show();
+                            searchType = 0;
                             break;
                     }
+                    if (searchType == 0) {
+                        Toast.makeText(mContext, "请先选择搜索类型在进行搜索", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    // Leading and trailing blanks typed around the name are not part of it.
+                    keyword = et_ss.getText().toString().trim();
+                    keytype = searchType;
+                    STATE = WHAT_DID_LOAD_DATA;
+                    // The search restarts paging at 1, so a later load-more continues from the
+                    // search results.
+                    PAGE = 1;
+                    httpList(ROWS, 1);
 
                 }
                 // Returning false lets the EditText's own key handling still receive the event.
@@ -262,15 +273,26 @@
     }
 
     /**
+     * Builds the member list URL for one page. The keyword is encoded, so a name containing &, #,
+     * =, + or spaces stays inside search_name instead of splitting or cutting off the query.
+     */
+    private String buildListUrl(int rows, int page) {
+        return URL.Api_CoreCompany_GetMember_J + "?page=" + page + "&rows=" + rows + "&company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&search_type=" + keytype + "&search_name=" + encodeKeyword(keyword);
+    }
+
+    /**
      * The parameters shadow the ROWS and PAGE fields, so inside this method and its callback those
      * names mean the values being requested.
      */
     private void httpList(final int ROWS, final int PAGE) {
-        MyLog.i(TAG, "获取下级=" + URL.Api_CoreCompany_GetMember_J + "?page=" + PAGE + "&rows=" + ROWS + "&company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&search_type=" + keytype + "&search_name=" + keyword);
+        // The logged URL and the requested URL are built once, so they cannot differ.
+        String url = buildListUrl(ROWS, PAGE);
+        MyLog.i(TAG, "获取下级=" + url);
         // Example: after a search of type 1 for "x", this sends
-        // ?page=1&rows=20&company_code=<code>&search_type=1&search_name=x. The company code is
-        // read from LocalUser.sCompanyLoginBean on every call.
-        OkHttpHelper.getInstance().get(URL.Api_CoreCompany_GetMember_J + "?page=" + PAGE + "&rows=" + ROWS + "&company_code=" + LocalUser.sCompanyLoginBean.getCOMPANY_CODE() + "&search_type=" + keytype + "&search_name=" + keyword, new SpotsCallBack<CompanyEmployeesBean>(mContext, false) {
+        // ?page=1&rows=20&company_code=<code>&search_type=1&search_name=x, and a search for
+        // "a&b" sends search_name=a%26b. The company code is read from
+        // LocalUser.sCompanyLoginBean on every call.
+        OkHttpHelper.getInstance().get(url, new SpotsCallBack<CompanyEmployeesBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CompanyEmployeesBean companyEmployeesBean) {
                 // An unsuccessful reply is still bound, as an empty bean, so bindList runs and
@@ -302,6 +324,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the keyword for use as a query value. Spaces become %20 rather than +, so the
+     * server cannot read them as a literal plus. A null keyword, which only happens before the
+     * first search, is sent as the text null, as it always has been.
+     */
+    private String encodeKeyword(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            MyLog.e(TAG, "encode keyword failed=" + e.toString());
+            return value;
+        }
     }
 
     private void bindList(CompanyEmployeesBean companyEmployeesBean) {
